Thumbnails for local recordings are awkward to deliver. Every bind of a row whose thumbnail file is missing asks the thumbnail listener again, so scrolling back and forth repeats the same request. A finished thumbnail only shows up when the row happens to be bound again. Rows asked for while a download was running are never asked for again until they are rebound. And because row views are reused, a holder can keep a reference to an icon view that now shows another recording. The adapter should ask once per missing file, show finished thumbnails straight away in the right row only, and catch up after a download.

Today bindView builds a File for holder.thumbnail in the cache directory. If that file does not exist and `downloading` is false, it calls thumbnailListener.requestThumbnail(holder) on every bind. It then always hands a file URI to ImageLoaderUtil.displayImage. The comment there says it openly: the image appears on a later bind once the file exists. Nothing in the adapter is told when a thumbnail is finished. Nothing remembers that a request is already in flight. Nothing asks again for rows that were skipped because a download was running.

The holder bookkeeping has a related flaw. bindView sets holder.imageView and holder.position for the holder being bound, but it never clears them on the holder that used the row view before. Take a list of 20 recordings. The row view that showed position 3 is reused for position 12. After the bind, holder 12 points at that view, but holder 3 still points at it too, with its position still 3. Whoever delivers the thumbnail for holder 3 later probably goes through holder.imageView, and would paint recording 3's picture into the row now showing recording 12.

The second example is the repeated request. A recording whose thumbnail file is missing is bound three times while the user scrolls. Under the present lines that makes three requestThumbnail calls for the same file. With the new lines the first bind records the thumbnail name in a set of pending names and makes the call. The other two binds find the name already pending and make no call. Once the producer reports back, the name leaves the set.

I want the adapter itself to own this flow, because it is the only place that knows which view shows which holder right now. So it gets a small public surface for the producer of thumbnails. onThumbnailReady(holder) is called when the file has been written. onThumbnailFailed(holder) is called when producing it failed. requestMissingThumbnails() is for catching up after a download. These are new names the activity must call, so the task cannot avoid them. The ThumbnailListener interface lives in the activity and stays untouched, and so do the constructor and the LocalVideoListener interface.

I key the pending set by holder.thumbnail rather than by the holder object. I don't know how ListItemHolder defines equality, and the thumbnail name is exactly what identifies the file being produced. A null name already fails today in new File(dir, name), so keying on it adds no new failure. The set is only touched from binds, from the new callbacks and from requestMissingThumbnails. I document that the callbacks run on the UI thread instead of adding locking.

For the stale view, the icon view's tag already holds an Integer position, set by iconImageView.setTag(position). Before overwriting it I read the old tag. If it is an Integer different from the new position and still inside dataList, I look up the holder there. If that holder is not the one being bound and its imageView is this very view, I set its imageView to null. In the example, rebinding the view for position 12 finds tag 3, finds holder 3 pointing at the view, and releases it. The tag stays an Integer, so anything else reading it as a position keeps working.

That clean-up cannot be complete when dataList has changed between binds, because old position 3 might then hold a different recording. So onThumbnailReady does not trust holder.imageView alone. It displays only when the view's tag equals holder.position, that position is inside dataList, and dataList.get(position) is the very same holder. If any of these checks fails, the holder is not on screen. Its thumbnail then appears on its next bind, because bindView still loads from the file URI every time.

requestMissingThumbnails returns 0 at once while `downloading` is true, the same condition bindView honours. Otherwise it walks dataList and requests every thumbnail whose file is missing and is not already pending. It returns how many requests it made, so the caller can tell whether anything is on the way. This fills the gap the download guard leaves: rows bound during a download are not rebound by themselves.

I considered calling notifyDataSetChanged from onThumbnailReady instead of touching one view. That is simpler, but it rebinds every visible row for each finished thumbnail. It also reruns the selection drawing and re-attaches all click listeners. When a batch of thumbnails finishes, that means a redraw per file. Refreshing only the row showing the holder is cheaper and leaves the selected row's menu alone.

The display code moves into a private displayThumbnail(File, ImageView) so that bindView and onThumbnailReady build the URI the same way. That way is Uri.fromFile, then decode and parse again, then displayImage with getDisplayOptions. The string handed to the image loader is exactly what it is today, and the existing comment about the decode moves with it. The request path also moves into a private requestThumbnail(holder), which adds the name to the set and calls the listener only when the name was newly added. Adding before calling matters. A producer that answers synchronously from inside requestThumbnail removes the name again and does not leave it stuck as pending.

Edge cases. A thumbnail that fails and is never reported would stay pending forever and never be asked for again. That is why there is a failure callback, and the producer has to call one of the two. After a failure the next bind asks again, just like today. A deleted recording whose thumbnail is pending leaves a stale name in the set. That is harmless: the name is freed when the producer reports, and a missing file is requested again by a later bind if the recording returns. The selection logic, click listeners and clearSelection are not touched.

Comments need mending where they would become false. The file header says bindView asks for a thumbnail whenever the cached file is missing; it now asks once per file and can refresh a row directly. The thumbnailListener field comment gains the once-per-file rule. The comment above the request in bindView now points at the catch-up method instead of promising that the image only ever appears on a later bind.

A test should pin down several things. Three binds of the same missing-thumbnail row make exactly one requestThumbnail call. onThumbnailFailed lets the next bind request again. Binding while `downloading` is true makes no request, and requestMissingThumbnails then returns 0. After the download it requests each missing, non-pending file once and returns that count. Rebinding a row view from position 3 to position 12 leaves holder 3 with a null imageView. onThumbnailReady for holder 3 then displays nothing, while onThumbnailReady for holder 12 displays into that view.

@@ -1,7 +1,9 @@
 /*
  * Lists local video recordings, one ListItemHolder per row, and passes row actions to a
- * LocalVideoListener. bindView writes the row's icon view and position back into the holder, and
- * asks the ThumbnailListener for a thumbnail when the cached file is missing. A single
+ * LocalVideoListener. bindView writes the row's icon view and position back into the holder,
+ * releasing that view from the holder it showed before, and asks the ThumbnailListener once per
+ * missing cached file for a thumbnail; a finished thumbnail is put straight into the row showing
+ * it. A single
  * selectedPosition, -1 meaning none, decides which row shows its menu and a selected arrow.
  * Tapping a row toggles it and redraws the list, and clearSelection, also run after a delete,
  * resets it.
@@ -22,7 +24,9 @@
 import com.garnorio.ccpay.utils.LayoutUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,9 +43,13 @@
 
 	/**
 	 * Receives requests to produce thumbnails for rows whose file in the cache directory does not
-	 * exist yet.
+	 * exist yet. Each missing file is asked for once, until onThumbnailReady or onThumbnailFailed
+	 * reports on it.
 	 */
 	private VideoRecordListActivity.ThumbnailListener thumbnailListener;
+
+	/** Thumbnail file names asked for and not yet reported back; touched on the UI thread only. */
+	private final Set<String> pendingThumbnails = new HashSet<String>();
 
 	public LocalVideoAdapter(Context context, List<ListItemHolder> dataList, LocalVideoListener listener, VideoRecordListActivity.ThumbnailListener thumbnailListener) {
 		super(context, dataList);
@@ -66,6 +74,18 @@
 		TextView descView = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_desc);
 		descView.setText(FormatUtil.formatDesc(holder.endTime));
 		//position tag
+		// A reused row view may still be referenced by the holder it showed before; that holder
+		// lets go of it so a late thumbnail cannot land on a row now showing another recording.
+		Object oldTag = iconImageView.getTag();
+		if (oldTag instanceof Integer) {
+			int oldPosition = (Integer) oldTag;
+			if (oldPosition != position && oldPosition >= 0 && oldPosition < dataList.size()) {
+				ListItemHolder oldHolder = dataList.get(oldPosition);
+				if (oldHolder != holder && oldHolder.imageView == iconImageView) {
+					oldHolder.imageView = null;
+				}
+			}
+		}
 		iconImageView.setTag(position);
 		// The holder is tied to whichever row view is showing it now; with row reuse, the icon
 		// view and position are overwritten on every bind.
@@ -77,16 +97,12 @@
 		TextView postView = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_post);
 		//load thumbnail
 		File file = new File(mContext.getCacheDir(), holder.thumbnail);
-        // A thumbnail is asked for only while no download is running. The image is still displayed
-        // from the file URI, so it appears on a later bind once the file exists.
-        if (!file.exists() && !downloading) {
-            thumbnailListener.requestThumbnail(holder);
-        }
-        Uri uri = Uri.fromFile(file);
-        // The file URI is decoded and parsed again, turning percent escapes into literal
-        // characters, before it goes to the image loader as a string.
-        uri = Uri.parse(Uri.decode(uri.toString()));
-		ImageLoaderUtil.displayImage(uri.toString(), iconImageView, ImageLoaderUtil.getDisplayOptions());
+		// A thumbnail is asked for only while no download is running, and only once per file until
+		// the listener reports back; requestMissingThumbnails catches up after a download.
+		if (!file.exists() && !downloading) {
+			requestThumbnail(holder);
+		}
+		displayThumbnail(file, iconImageView);
 		//Show menu
 		View menuView = convertView.findViewById(R.id.lion_activity_user_local_video_item_menu);
 		// Only the row equal to selectedPosition shows its menu and highlighted arrow; with -1, no
@@ -156,6 +172,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the thumbnail for holder has been written to the cache
+	 * directory. Only the row showing holder right now is refreshed; a holder out of view gets
+	 * its thumbnail on its next bind.
+	 */
+	public void onThumbnailReady(ListItemHolder holder) {
+		pendingThumbnails.remove(holder.thumbnail);
+		ImageView imageView = holder.imageView;
+		if (imageView == null || !isShowing(holder, imageView)) {
+			return;
+		}
+		displayThumbnail(new File(mContext.getCacheDir(), holder.thumbnail), imageView);
+	}
+
+	/** Called on the UI thread when producing the thumbnail failed; a later bind asks again. */
+	public void onThumbnailFailed(ListItemHolder holder) {
+		pendingThumbnails.remove(holder.thumbnail);
+	}
+
+	/**
+	 * Asks for every thumbnail still missing and not already asked for, for instance after a
+	 * download that held requests back has finished. Returns how many requests were made.
+	 */
+	public int requestMissingThumbnails() {
+		if (downloading) {
+			return 0;
+		}
+		int count = 0;
+		for (ListItemHolder holder : dataList) {
+			File file = new File(mContext.getCacheDir(), holder.thumbnail);
+			if (!file.exists() && requestThumbnail(holder)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asks the listener for holder's thumbnail unless it is already pending. */
+	private boolean requestThumbnail(ListItemHolder holder) {
+		if (!pendingThumbnails.add(holder.thumbnail)) {
+			return false;
+		}
+		thumbnailListener.requestThumbnail(holder);
+		return true;
+	}
+
+	/** True when imageView is the icon of the row currently showing holder. */
+	private boolean isShowing(ListItemHolder holder, ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag != holder.position) {
+			return false;
+		}
+		return holder.position >= 0 && holder.position < dataList.size()
+				&& dataList.get(holder.position) == holder;
+	}
+
+	private void displayThumbnail(File file, ImageView imageView) {
+		Uri uri = Uri.fromFile(file);
+		// The file URI is decoded and parsed again, turning percent escapes into literal
+		// characters, before it goes to the image loader as a string.
+		uri = Uri.parse(Uri.decode(uri.toString()));
+		ImageLoaderUtil.displayImage(uri.toString(), imageView, ImageLoaderUtil.getDisplayOptions());
 	}
 
 
